The gate-open flow in the Bluetooth card footer can get stuck or overlap with itself. If the scan reports an error, nothing happens: the button stays grey, locked and showing the "opening" text, with no way to retry. Only the button's own clickability guards against a second attempt, but hosts also call openDaoZha directly. A call during a failure countdown, a success display or the broken panel therefore starts a second scan, and the two attempts' texts and host callbacks interleave. Only one attempt should run at a time. Every attempt, including a scan error, should end in a state the user can act on. A scan error should also show a short "search failed, retry" toast.

Today openDaoZha starts an attempt by making open_ble_tv_ll unclickable, giving it the default grey background and the start_open_zha text, and then starting a scan. From there the attempt ends in one of several ways. No matching device, or a best reading still at Integer.MIN_VALUE, calls searchBleStatus(false, NO_SIGNAL). So does a BLENotSupportException. An unreadable key in openDaoZhaBle shows a toast and redraws the same way. A connect error goes to dealOpenBleFail and a connect success goes to dealOpenBleSuccess. The one path that does nothing at all is onScanningException, whose body is empty.

That empty callback is the first half of the problem. When the scan reports an error, nobody restores the button. It stays unclickable, grey and showing the opening text. The user has no tap left that reaches openDaoZha again, because the only button that calls it is the one that is locked. The view stays frozen until something else happens to redraw it.

The second half is about who can start an attempt. The comment next to setClickable(false) says the lock stops a second tap from starting an overlapping scan, and for the button that holds. But the button is not the only entry point. The preferential guide activity calls openDaoZha straight from its own onClick. The billing activity sets isNeedPress, so a tap goes to the host's pressKaizha, and the host probably calls openDaoZha from there. Neither path looks at the button. There is already an isSearching field with a false default, but openDaoZha never consults it.

Here is what overlap does during a failure countdown. After the first connect error, dealOpenBleFail starts a thread that sleeps a second and then posts code 102 with i going 4, 3, 2, 1, 0, followed by 103. Say the host calls openDaoZha about two seconds in. The button text becomes start_open_zha and a scan starts. About a second later, 102 overwrites that text with "开闸失败(可在2秒后重试)". At about five seconds, 103 makes the button clickable with "开闸" while the second scan or connect is still in flight, so a user tap can start a third. If the second connect also fails, openBleFailTimes reaches 2 and a second countdown thread runs alongside the first, and their texts alternate.

Overlap during the success display is worse for the host. Suppose a second attempt succeeds during the 30 seconds. The host receives openDaoZhaOk twice and two countdown threads run. The first thread's 106 clears the counters, calls init and reports openDaoZhaEnd. The second thread keeps writing to in_ble_time_tv on a panel that init has just hidden, and then sends its own 106. So openDaoZhaEnd arrives twice as well.

The fix I want is an explicit attempt lifetime. isSearching becomes true when openDaoZha actually starts a scan. It goes false only when that attempt is over. While it is true, openDaoZha returns at once, before the device and Bluetooth checks. Putting the check first matters: a busy view should not show the "no devices" toast or open the enable dialog in the middle of an attempt.

I considered clearing the flag inside searchBleStatus(false, ...), since most early endings already pass through it. I reject that because startSearchBle calls searchBleStatus(false, NO_SIGNAL) as part of init. A plain redraw should never silently end an attempt. I keep searchBleStatus as drawing only and add a small private endOpenAttempt that clears the flag and then redraws the idle button. The four early endings call it instead of searchBleStatus: no device found, every reading at MIN_VALUE, BLE not supported, and unreadable key. onScanningException calls it as well, after a short toast, "搜索蓝牙设备失败,请重试". That toast is written inline, the way the other literals in this class are. onScanFinished already touches views and shows toasts directly, so the error callback probably arrives on the same thread and can do the same.

I also considered leaning on the button's clickability alone, perhaps by having openDaoZha check it. That state is rewritten by setBleSignal, by 102 and by 103, and it means "can the user tap now", which is not the same thing as "is an attempt running". A separate flag keeps those two meanings apart.

Queuing a request that arrives while busy, or answering it with a toast, would both be new behaviour hosts might not expect. Ignoring the call matches what a tap on the locked button already does.

The later endings are released in bleHandler, not at the moment dealOpenBleFail or dealOpenBleSuccess runs. The five-second failure countdown is meant as a retry delay, so the flag stays set until 103 unlocks the button. A final failure ends at 104 on both sides. For an IN view, that message comes after sixty one-second sleeps with the broken panel up. For an OUT view, it is sent immediately, before openDaoZhaFail. Clearing the flag in the 104 handler before init covers both cases. A success ends at 106, where the flag is cleared next to the two counters and before init and openDaoZhaEnd. The host can therefore start a new attempt from inside openDaoZhaEnd.

With the new lines, the countdown example changes. The host's call at about two seconds is ignored, the countdown finishes cleanly, and 103 clears the flag and shows "开闸". From then on a tap or host call starts a fresh attempt. The success example also changes: the second call during the 30 seconds does nothing, so the host gets exactly one openDaoZhaOk and one openDaoZhaEnd.

Some things deliberately stay as they are. init does not touch the flag, so initInCard, the enable button and the 101 poll cannot cut an attempt short. openBleFailTimes, errorRefreshTime and all existing texts, countdown lengths and callbacks are unchanged. One risk remains. If BleManager's connect never calls back, or its init throws something other than BLENotSupportException, the flag stays set. Today the button already stays locked in those cases. A timeout would be a separate change. I update the class header, the openDaoZha comment, the 103 and 106 handler comments and the field comment so they describe the lifetime.

A test should pin down several cases. A scan error restores a clickable button with the default text and allows a new attempt. A call during the failure countdown, during the success display and during an IN broken panel starts no scan. The flag clears after 103, 104 and 106. openDaoZhaOk and openDaoZhaEnd each fire once per successful attempt, even when the host calls openDaoZha repeatedly.

@@ -5,7 +5,9 @@
  * decodes that device's Base64 key and connects through BleManager. Success and failure redraw the
  * view and start countdown threads. Those threads never touch views themselves; they post codes to
  * bleHandler, which runs on the thread that built the view, and results reach the host through
- * BluetoothCallBack.
+ * BluetoothCallBack. Only one attempt runs at a time: further calls to openDaoZha are ignored until
+ * its scan gives up, its failure countdown ends, its final failure redraws or its success display
+ * ends.
  */
 package com.jy.carkeyuser.ui.card;
 
@@ -260,24 +262,28 @@
                     open_ble_tv_ll
                             .setBackgroundResource(R.drawable.bg_open_ble_default);
                     break;
-                // Countdown finished: the button accepts taps again, with the highlighted
-                // background.
+                // Countdown finished: the attempt is over, so the button accepts taps again, with
+                // the highlighted background.
                 case BLE_HANDLER_STATUS_3:
+                    isSearching = false;
                     open_ble_tv_bottom.setVisibility(View.GONE);
                     open_ble_tv_ll.setClickable(true);
                     open_ble_tv.setText(msg.obj.toString());
                     open_ble_tv_ll
                             .setBackgroundResource(R.drawable.bg_open_ble_btn2);
                     break;
+                // Both final-failure paths end here: the attempt is over and the view is redrawn.
                 case BLE_HANDLER_STATUS_4:
+                    isSearching = false;
                     init();
                     break;
                 case BLE_HANDLER_STATUS_5:
                     in_ble_time_tv.setText(msg.obj.toString());
                     break;
-                // Success display is over: clear both failure counters so the next attempt starts
-                // fresh, redraw, then tell the host.
+                // Success display is over: end the attempt and clear both failure counters so the
+                // next attempt starts fresh, redraw, then tell the host.
                 case BLE_HANDLER_STATUS_6:
+                    isSearching = false;
                     openBleFailTimes = 0;
                     errorRefreshTime = 0;
                     init();
@@ -305,6 +311,11 @@
      * May be replaced through the setter; openDaoZha handles a null or empty map with a toast.
      */
     Map<String, String> vliadBle = new HashMap<String, String>();
+    /**
+     * True from the moment openDaoZha starts a scan until that attempt is over: the scan or key
+     * lookup gives up (endOpenAttempt), the failure countdown ends (103), a final failure redraws
+     * (104) or the success display ends (106). While true, calls to openDaoZha are ignored.
+     */
     private boolean isSearching = false;
     /**
      * Set to true only by setInServiceArea and not reset anywhere here; while true, the area hint
@@ -388,17 +399,25 @@
     }
 
     /**
-     * Checks run in order: no known devices gives a toast, Bluetooth off gives the enable dialog,
-     * and otherwise a scan starts whose result decides whether to connect.
+     * A call made while an earlier attempt is still running is ignored. Otherwise checks run in
+     * order: no known devices gives a toast, Bluetooth off gives the enable dialog, and otherwise
+     * a scan starts whose result decides whether to connect.
      */
     public void openDaoZha() {
+        if (isSearching) {
+            // The host can call this directly, past the locked button, so the attempt flag is what
+            // keeps a second scan from interleaving with the first one's texts and callbacks.
+            return;
+        }
 
         if (vliadBle == null || vliadBle.size() == 0) {
             MidToast.makeText(context, "没有可用蓝牙设备", Toast.LENGTH_SHORT).show();
         } else if (!XLUtils.isBlueToothOpen()) {
             openBle();
         } else {
-            // Lock the button during the scan so a second tap cannot start an overlapping one.
+            // Lock the button during the scan so a second tap cannot start an overlapping one,
+            // and mark the attempt so that direct calls are held off as well.
+            isSearching = true;
             open_ble_tv_ll.setClickable(false);
             open_ble_tv_ll
                     .setBackgroundResource(R.drawable.bg_open_ble_default);
@@ -431,7 +450,7 @@
                                     }
                                 }
                                 if (desS.size() == 0) {
-                                    searchBleStatus(false, NO_SIGNAL);
+                                    endOpenAttempt();
                                     MidToast.makeText(context,
                                             context.getResources().getString(
                                                     R.string.no_device_near),
@@ -455,18 +474,23 @@
                                     if (best != Integer.MIN_VALUE) {
                                         openDaoZhaBle();
                                     } else {
-                                        searchBleStatus(false, NO_SIGNAL);
+                                        endOpenAttempt();
                                     }
                                 }
                             }
 
                             @Override
                             public void onScanningException(int errorCode) {
+                                // The scan failed, so no result will follow: end the attempt
+                                // and bring the button back instead of leaving it locked.
+                                MidToast.makeText(context, "搜索蓝牙设备失败,请重试",
+                                        Toast.LENGTH_SHORT).show();
+                                endOpenAttempt();
                             }
                         });
             } catch (BLENotSupportException e) {
                 e.printStackTrace();
-                searchBleStatus(false, NO_SIGNAL);
+                endOpenAttempt();
             }
         }
     }
@@ -489,7 +513,7 @@
         }
         if (secKey == null) {
             MidToast.makeText(context,"读取蓝牙设备信息错误",Toast.LENGTH_SHORT).show();
-            searchBleStatus(false, NO_SIGNAL);
+            endOpenAttempt();
         }else{
             BleManager.getInstance().connect(context, openDevice, new OperationListener() {
                 @Override
@@ -688,6 +712,16 @@
         searchBleStatus(false, NO_SIGNAL);
     }
 
+    /**
+     * Ends an attempt that stopped before connecting (nothing found, scan error, unreadable key or
+     * BLE not supported): openDaoZha may start a new one, and the idle gate button comes back.
+     * Plain redraws such as startSearchBle leave a running attempt alone.
+     */
+    private void endOpenAttempt() {
+        isSearching = false;
+        searchBleStatus(false, NO_SIGNAL);
+    }
+
     @Override
     public int getViewResource() {
         return R.layout.view_card_bluetooth_bottom;
